When the date dialog reports directly instead of through its dismiss listener, every click that reaches the confirm button calls onDateConfirmed, even if the dialog has already been answered. Two quick taps can therefore deliver the same date twice, and whatever the owner does with it runs twice. One showing of the dialog should give at most one direct report from the confirm button, and a confirm click handled when the dialog is no longer on screen should report nothing. Confirming again after the dialog is reopened must still report, and deferred reporting must stay as it is.

handleClick sets confirmed, calls dismissSafely and then, when deferCallback is off, calls onDateConfirmed itself. Nothing between the entry and that report asks whether this dialog has already been answered. The comment above the report promises one onDateConfirmed per confirm in either mode, and that holds only as long as handleClick runs once for each time the dialog is on screen.

That is not something a click handler can count on. Android posts a click to the main thread's queue rather than running it inside the touch event, so on a busy thread two taps can both be waiting before the first is handled. Some platform versions drop a pending click when the view is detached, but I don't want the report count to depend on that. Whatever wraps the click before it gets here may also filter fast repeats; that still has to be checked, but the promise is made in handleClick, so I want it kept there.

Take deferCallback false and a selected date with year 2020, month 5, day 1. With two queued clicks, the present code runs the whole body twice and calls onDateConfirmed(true, 2020, 5, 1) twice. The deferred path does not report from this method at all, so it lacks this particular fault and I leave it alone.

The obvious guard is the confirmed field: skip the report if it is already true on entry. I don't trust it for that. It belongs to the dialog, and whether it goes back to false when the dialog is shown again is decided elsewhere. The same listener instance is set on the reminder_yes button once, so if the same dialog object is reopened with a stale true, a guard on confirmed would swallow a legitimate answer. A plain boolean in the listener has the same weakness, since the listener gets no signal that a new showing has begun.

What does change with each showing is the window. A dismissed dialog loses its window, and showing it again attaches its views to a new one with a different token. So the listener can remember the token of the window whose confirm it has already taken, and compare it with the token of the clicked view. A null token means the button is no longer in any window, so that click comes too late to be an answer. Comparing by identity is enough, because within one showing the view hands back the same token object.

The order matters. The token has to be read and recorded before dismissSafely, since after a normal dismissal the view has none and even the first click would look late. In the example, the first click sees token A, records it, dismisses and reports. The second normally sees null, or A again if the window is still up, and does not report. If the dialog is reopened with token B, the next confirm differs from A and reports as usual.

I only hold back the report. A repeated click still sets confirmed and calls dismissSafely as it does today, so if a first dismissal somehow did not take effect, tapping again still tries to close the dialog. In that odd case a date changed between the two taps is not sent, which I accept because the owner already has its answer for that showing. One more visible effect is that a confirm click fired from code on a dialog that has no window no longer reports directly. The same goes for a confirm still queued when something else closes the dialog, which would otherwise arrive as a contradictory late answer.

A test should pin down four things with deferCallback off: two clicks in one showing give one report, a click with no window gives none, a click after reopening the same dialog gives a second report, and the date arguments are the selected fields as before. With deferCallback on, handleClick should still set confirmed, dismiss and make no direct report. The class description and the comment above the report also need to state the per-showing rule, because the old wording would no longer describe the behaviour.

@@ -3,10 +3,13 @@
  * join point and passes a closure holding this listener, the view and the join point to
  * AspectJFixAspect.aroundOnClick, while handleClick holds the real work. handleClick sets
  * confirmed, dismisses the dialog and then reports the date. It reports directly, or through the
- * dialog's dismiss listener when deferCallback is set.
+ * dialog's dismiss listener when deferCallback is set. A direct report is made at most once per
+ * showing of the dialog. A repeated click in the same window, or one handled after the window is
+ * gone, still dismisses but reports nothing.
  */
 package com.oblatia.seeyoubaby.common.widget;
 
+import android.os.IBinder;
 import android.view.View;
 
 import com.oblatia.seeyoubaby.ui.AspectJFixAspect;
@@ -18,8 +21,24 @@
 
     final BabyDateDialog outer;
 
+    // Token of the window whose confirm click was already taken. Each showing of the dialog gets a
+    // new window, so a reopened dialog can be confirmed again without resetting this.
+    private IBinder confirmedWindow = null;
+
     DateConfirmListener(BabyDateDialog dialog){
         this.outer = dialog;
+    }
+
+    /**
+     * Takes the confirm click for the given window. Returns true only for the first click in that
+     * window, and false for a repeated click or for one whose view has no window any more.
+     */
+    private boolean claimWindow(IBinder windowToken) {
+        if (windowToken == null || windowToken == confirmedWindow) {
+            return false;
+        }
+        confirmedWindow = windowToken;
+        return true;
     }
 
     /**
@@ -54,14 +73,18 @@
     }
 
     static final void handleClick(DateConfirmListener dateConfirmListener, View v, JoinPoint joinPoint) {
+        // The window must be claimed before dismissSafely, because the view loses its window token
+        // when the dialog goes away.
+        boolean firstConfirm = dateConfirmListener.claimWindow(v.getWindowToken());
         // confirmed must be true before dismissSafely, because with deferCallback the dismiss
         // listener reads it and reports true.
         dateConfirmListener.outer.confirmed = true;
         dateConfirmListener.outer.dismissSafely();
         // Without deferCallback the dismiss listener stays silent, so this call is the only
-        // report, giving one onDateConfirmed per confirm in either mode. The date comes from the
-        // dialog's selected fields after the dismissal.
-        if (!dateConfirmListener.outer.deferCallback) {
+        // report. Clicks can queue up behind the one that closes the dialog, so only the first
+        // confirm of a showing may report. The date comes from the dialog's selected fields after
+        // the dismissal.
+        if (!dateConfirmListener.outer.deferCallback && firstConfirm) {
             if (dateConfirmListener.outer.confirmed) {
                 dateConfirmListener.outer.onDateConfirmed(true, dateConfirmListener.outer.selectedYear, dateConfirmListener.outer.selectedMonth, dateConfirmListener.outer.selectedDay);
             } else {
